When the network resolves a wrapped statement to an unexpected type, the wrapper does not notice. The cast in apply is unchecked, so the mismatch only surfaces later, as a bare ClassCastException deep inside a subclass's toRetrieving or toModifying. It may not surface at all if the subclass never touches a type-specific member. That makes a bad pairing hard to trace back to the network call.

Subclasses should be able to state which resolved type they expect, optionally. apply should then reject any other type up front, with a message naming the wrapper, the statement and both types. Wrappers that state nothing should behave exactly as today.

Today apply hands the wrapped statement to network.execute and takes getResolvedStatement from the result. It casts that value straight to GStatement and passes it to toRetrieving and toModifying. Because of erasure, the cast to GStatement checks at most against the bound IsModifiying at runtime. The existing comment already admits this: a resolved statement of a different type fails only when a subclass uses it. A failure, if it comes at all, is a ClassCastException raised from inside a subclass method. Its message names two classes but not the wrapper or the statement that was being applied, and the stack points at the subclass rather than at the resolution step where the surprise happened.

The root cause is that the base class has no idea what concrete type it should expect. The type parameter alone is not enough, because it is gone at runtime. Subclasses, such as the one typed on PutStatement, do know the expected type and can name it as a class literal. So the natural fix is a protected, overridable hook that returns the expected resolved type. apply then checks the resolved value against it with Class.isInstance before either subclass method runs.

I make the hook optional, with a default of null meaning "no check". That is deliberate. The program probably has several subclasses, and some of them may rely on the network resolving to a subtype or a sibling type that the current cast tolerates. Forcing a check on everyone would change behaviour for wrappers that work fine today. With the null default, every existing subclass keeps the same path: the value is cast unchecked and passed on, as now. Only a subclass that opts in by overriding the hook gets the early rejection.

I considered deriving the expected type from the wrapped statement itself, using this.statement.getClass(). The code suggests that route because the statement is right there. But the resolved form is by name a different object from the one that was submitted, and nothing in this class promises it has the same runtime class. A resolved statement could well be a more specific or a differently built type. Deriving the check that way would risk rejecting valid results. It would also throw a NullPointerException for wrappers built with the deprecated constructor, where statement stays null. An explicit opt-in avoids both problems.

The hook's return type is Class<? extends GStatement>. That way a subclass on PutStatement can return PutStatement.class, and the compiler rejects a literal of an unrelated type. A subclass whose GStatement is itself generic may have to return a raw class literal with a cast. That is acceptable for an opt-in hook. Serialization is unaffected, because the hook is a method and not a field, and the public statement field and serialVersionUID stay as they are.

The check and the cast live together in a small private helper, castResolved, which apply calls. The unchecked suppression sits on that helper instead of on a local variable. apply now stores the resolved value as an Object first. Any reference type that getResolvedStatement returns can be assigned to Object, so the network call itself is untouched. The order of the pair also stays the same: retrieving first, modifying second. I also replace the old comment in apply, since it would otherwise say the cast is always unchecked and fails late. I add a sentence to the header comment so the class description covers the optional check.

A null resolved value is passed through unchanged, exactly as the present cast lets it through. I could reject it, but that would be a separate behaviour change, and subclasses may already handle it. So the helper only checks non-null values. When the check fails it throws IllegalStateException. The wrapper is in a state where the network's answer does not fit what it was built for, and the failure is not about a bad argument from the caller. The message names the wrapped statement through string concatenation, which tolerates null. It also names the actual resolved class, the wrapper's own class and the expected class.

Here is an example. Take a subclass typed on PutStatement that overrides the hook to return PutStatement.class, and suppose the network resolves its statement to some other statement class X. Under the present lines, the value goes into toRetrieving. The first PutStatement-specific access throws a ClassCastException saying X cannot be cast to PutStatement, from inside that subclass. If toRetrieving only calls methods shared by all statements, it may even produce a wrong pair silently. Under the new lines, apply throws IllegalStateException before either method runs. The message reads "Network resolved <statement> to a <X's name> but <the subclass's name> expects a <PutStatement's name>". When the resolved value is a PutStatement, or the subclass does not override the hook, both versions return the same pair.

Nothing outside this class has to change. StatementRequirements refers to the class only through its class literal, and the existing subclass compiles unchanged because the hook has a default. equals, hashCode and toString do not involve the hook.

A test should pin down four cases. First, a subclass without the override still pairs a resolved value of an unexpected type exactly as before. Second, a subclass with the override throws IllegalStateException for a mismatched resolved type, and neither toRetrieving nor toModifying is called. Third, a matching or subtype value passes and yields the pair in retrieving-then-modifying order. Fourth, a null resolved value is still passed through to the subclass methods.

@@ -3,7 +3,8 @@
  * statement on the network, takes the resolved form it returns, and pairs the subclass's
  * toRetrieving result with its toModifying result. In most subclasses here, toRetrieving gives the
  * reverse operation, such as remove for append. equals and hashCode depend only on the concrete
- * class and the wrapped statement.
+ * class and the wrapped statement. A subclass may name the type it expects the network to resolve
+ * its statement to; apply then rejects any other resolved type before the subclass sees it.
  */
 package nx.persistence.statements.v01;
 
@@ -31,20 +32,51 @@
 	public abstract ModifyingStatement toRetrieving(
 			GStatement modifying);
 
+	/**
+	 * The type the network is expected to resolve the wrapped statement to.
+	 * When a subclass returns a type here, apply rejects a resolved statement
+	 * of any other type before toRetrieving or toModifying see it. The default
+	 * returns null, which skips the check and keeps the unchecked cast.
+	 *
+	 * @return the expected resolved statement type, or null for no check
+	 */
+	protected Class<? extends GStatement> getResolvedStatementType() {
+		return null;
+	}
+
 	@Override
 	public ModifyingStatementPair apply(final Network network) {
 
-		// The cast is unchecked, so a resolved statement of a different type fails only when a
-		// subclass uses it.
-		@SuppressWarnings("unchecked")
-		final GStatement modifying = (GStatement) network.execute((IsModifiying<?>) this.statement)
+		// When a subclass names the expected resolved type, a mismatch fails here with a clear
+		// message; otherwise the cast stays unchecked and fails only when a subclass uses it.
+		final Object resolved = network.execute((IsModifiying<?>) this.statement)
 				.getResolvedStatement();
+		final GStatement modifying = castResolved(resolved);
 
 		// The retrieving form comes first in the pair and the modifying form second.
 		return StatementRequirements.pairStatements(
 				toRetrieving(modifying),
 				toModifying(modifying));
 
+	}
+
+	/**
+	 * Casts the resolved statement to GStatement, first checking it against
+	 * getResolvedStatementType when that returns a type. A null resolved
+	 * statement is passed through unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private GStatement castResolved(final Object resolved) {
+		final Class<? extends GStatement> expected = getResolvedStatementType();
+		if (expected != null && resolved != null
+				&& !expected.isInstance(resolved)) {
+			throw new IllegalStateException("Network resolved "
+					+ this.statement + " to a "
+					+ resolved.getClass().getName() + " but "
+					+ getClass().getName() + " expects a "
+					+ expected.getName());
+		}
+		return (GStatement) resolved;
 	}
 
 	@Override
